Session start and session resume each carry their own copy of the code that records the connected session and its media client. Have that rule stated once, so the two fields cannot drift apart between the two paths. What callers observe must stay the same.

Both onSessionResumed and onSessionStarted cast the incoming session, store it in castSession, and then store castSession.getRemoteMediaClient() in remoteMediaClient. The two fields only make sense as a pair: ImageCastTask checks that both are non-null before it goes on, and EventTask reads the client straight from the controller. With the pairing written out twice, a later change to one path could easily miss the other, and a resumed session would then behave differently from a fresh one for no intended reason.

I want one private method, adoptSession, that takes the CastSession and fills both fields. It belongs inside the listener, next to the resume callback, because only these callbacks should be writing the fields; on the controller itself it would look like something other code in the class may call. I considered having onSessionStarted simply call onSessionResumed, but that would blur the real difference between them: a resume neither runs onConnectedCallback nor registers a status adapter. The method therefore covers only the shared part, and the comment about that difference stays in the resume callback.

Order matters on the start path. The fields have to be set before onConnectedCallback is read and run, since that callback may use the client, so adoptSession is the first statement there. Inside it, the session is still assigned before the client is fetched, as now. No signature or field changes, so nothing else has to follow.

Take a resumed session S whose getRemoteMediaClient() returns C: today castSession becomes S and remoteMediaClient becomes C, and through adoptSession they end up the same. If a started session S returns null for its client, castSession is S and remoteMediaClient is null both before and after, because the method adds no check of its own. A test should pin down both fields after a start and after a resume, that onConnectedCallback already sees the client on a start, and that it does not run on a resume.

@@ -76,9 +76,16 @@
 
         @Override
         public final void onSessionResumed(Session session, boolean wasSuspended) {
-            CastSession castSession = (CastSession) session;
             // A resume restores both references, but it neither runs onConnectedCallback nor
             // registers a new status adapter.
+            adoptSession((CastSession) session);
+        }
+
+        /**
+         * Fills both controller fields from a session that has just started or resumed, so that
+         * the client always belongs to the stored session.
+         */
+        private void adoptSession(CastSession castSession) {
             CastImageController.this.castSession = castSession;
             CastImageController.this.remoteMediaClient = castSession.getRemoteMediaClient();
         }
@@ -95,9 +102,7 @@
 
         @Override
         public final void onSessionStarted(Session session, String sessionId) {
-            CastSession castSession = (CastSession) session;
-            CastImageController.this.castSession = castSession;
-            CastImageController.this.remoteMediaClient = castSession.getRemoteMediaClient();
+            adoptSession((CastSession) session);
             // The callback runs after remoteMediaClient is set, so it can use the client, and
             // before the status adapter is registered.
             ImageCastTask onConnectedCallback = CastImageController.this.onConnectedCallback;
